Starting the three content SDKs is a one-shot affair with no memory of what already happened. If DPSdk fails and the host sends the request again, AppLog and the novel SDK are started a second time as well. A novel SDK that throws while being set up escapes `init` and never tells the novel listener anything. `init` should remember per process which SDKs are up, start again only those that have not started, and always answer every novel listener, whether that SDK is started, still starting or failing. The DPSdk result is only delivered by the SDK's own callback, so on a repeat request a live SDK that is already up is skipped without calling `dpListener` again. The host should also be able to ask whether each SDK has started.

Today `init` validates the request and then always runs the same three steps: `initAppLog`, `initDpSdk` with a live config built from `config.init.app_id`, and `initNovelSdk`. Nothing records what happened. `initDpSdk` catches an exception from `DPSdk.init`, logs "DPSdk.init error:" and returns, and the comment in `init` says this is deliberate so the novel SDK still starts. That is reasonable for one call. The only recovery for a failed DPSdk, though, is to call `init` again. A second call would also run `AppLog.init` again and attach a second `PangolinDocker` to `NovelSDK.INSTANCE`, even though both are process-wide singletons that already started.

The novel path has the opposite weakness. `initNovelSdk` builds a `NovelConfig` by dereferencing `logConfig.novel` six times and then calls `NovelSDK.INSTANCE.attach`, with no try/catch anywhere. If the novel section is missing or `attach` throws, the exception leaves `init` entirely. The `novelListener` from the request is then never called, because it is only reached from the `initListener` lambda, which never fires. So the novel listener may wait forever, and the caller gets an exception the DPSdk path would have swallowed.

The program's caller keeps a `MultiSdkInitializer` in a field and calls `init` on it. It may build a fresh instance on a later request, and it probably does not share one across components. So the start state cannot live in instance fields. The SDKs being tracked are per-process singletons, and the state that describes them should be static too. I will keep three static volatile ints, `appLogState`, `dpSdkState` and `novelState`, using three values: idle (never started or last attempt failed), pending (started, waiting for a callback) and ready.

For AppLog the ready mark goes right after `AppLog.init` returns inside `initAppLog`. That method is public, so a host that calls it directly also counts. If `AppLog.init` throws, the state stays idle and the exception propagates exactly as before. I am not changing AppLog's error behaviour, only whether it is called again.

For DPSdk I can only observe what `initDpSdk` itself sees. The real result goes to `dpListener`, which belongs to the caller, and I do not wrap it because I would be guessing the callback's shape. So "started" for DPSdk means `DPSdk.init` returned without throwing. That sets ready, and the catch block sets idle, which is what makes a later request retry it. The cost is that an asynchronous failure reported only through the listener will not trigger a retry. I will document that on the status query rather than hide it. When DPSdk is already ready, the new `init` skips `buildLiveConfig` and `initDpSdk`, so that request's `dpListener` is not called. The task says so, and I put a comment next to the skip.

The novel SDK is the one where I do see the result, through the builder's `initListener`. The lambda therefore sets the state. Success becomes ready and failure becomes idle. The harder part is a request that arrives while a novel start is pending. Attaching again would be wrong. Skipping silently would leave that request's listener unanswered, which is the problem I am fixing. So listeners wait in a static list, `NOVEL_WAITERS`, and the result is fanned out to all of them.

There is a race if the state check and the listener registration are separate steps: the callback could run between them, clear the list, and the new listener would be missed. To avoid it, a small `joinNovelInit` does both under the list's monitor. It also moves idle to pending in the same critical section and returns true only for the caller that must actually attach. `finishNovelInit` sets the final state and copies and clears the waiters under the same monitor, then calls `onInitComplete` outside the lock. That way a listener that calls back into this class cannot deadlock against it. If the novel SDK is already ready, `joinNovelInit` answers the listener with `true` at once. The SDK did report success, and a caller that registers late still deserves an answer.

Instead of adding a try around `attach` alone, I wrap the whole `initNovelSdk` call in `init`. It covers config building as well, so a missing `novel` section counts as a failed start. The catch mirrors the DPSdk style: it logs "NovelSDK init error:" and calls `finishNovelInit(false)`. That reports false to every waiting listener and puts the state back to idle for the next request. This does change what callers see. An exception from the novel setup no longer escapes `init`, which now matches how the DPSdk failure already behaves. Since `initNovelSdk` no longer needs the listener (registration happens in `joinNovelInit`), its private signature loses that parameter, and the javadoc follows.

Two concurrent `init` calls could both see DPSdk or AppLog as idle and start them twice. I wrap the start sequence in a static `INIT_LOCK`. It is separate from the waiters' monitor, so a novel callback that arrives on another thread while `init` holds `INIT_LOCK` only needs the waiters' monitor and does not block. I leave the early-return validation outside the lock, so its behaviour, including the `fixedLong` call, is unchanged.

I also add three static queries, `isAppLogStarted`, `isDpSdkStarted` and `isNovelSdkStarted`. They let the host decide whether a repeat request is worth sending at all. Because of the DPSdk limitation, each javadoc says exactly what "started" means.

Here is the main example. First request: AppLog starts, `DPSdk.init` throws, the novel SDK attaches and later reports `true`. Today a second identical request calls `AppLog.init` again, retries `DPSdk.init`, attaches a second docker, and the novel listener of that request hears the second attach's result. With the new lines, the second request logs "NormalInitializer AppLog already started, skip", retries only `DPSdk.init`, and does not attach. Its novel listener receives `true` straight away from `joinNovelInit`.

Second example: a request whose config has a null `novel` section. Today `initNovelSdk` throws a NullPointerException at `logConfig.novel.pre_ad_code_id`, the exception leaves `init`, and the novel listener is never called. With the new lines the exception is caught, "NovelSDK init error:" is logged, the listener receives `false`, and `novelState` is idle, so a later request with a proper config can try again.

The class header and the comment in `init` about a null `novelListener` both become inaccurate, so I reword them. The header will say that a repeated request starts only the SDKs that have not started. The null note now refers to registration, not to the lambda's check. Tests should cover four cases. A pending novel start answers two listeners with the same value. A ready novel SDK answers a new listener `true` without a second `attach`. A throwing novel setup yields `false` and leaves the state idle. A failed `DPSdk.init` is retried on the next call while `AppLog.init` is not.

@@ -4,7 +4,9 @@
  * AppLogConfig to each starter. Its init.app_id feeds the AppLog InitConfig, the live config and
  * the novel config. DPSdk and the novel SDK both read the JSON content file named in
  * contentFileName. Each SDK's result is reported through the matching listener carried in the
- * request.
+ * request. The start state of each SDK is kept per process: a repeated request starts only the
+ * SDKs that have not started yet, and novel listeners of a repeated request still receive the
+ * novel SDK's result.
  */
 package sdk.init;
 
@@ -22,6 +24,9 @@
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.init2.InitRequest;
 
 import sdk.bean.AppLogConfig;
@@ -42,6 +47,32 @@
      */
     private final String contentFileName;
 
+    /** 未启动，或上次启动失败，下次 init 会重新尝试 */
+    private static final int STATE_IDLE = 0;
+    /** 已开始启动，等待结果回调（仅小说SDK使用） */
+    private static final int STATE_PENDING = 1;
+    /** 已启动 */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Guards the start sequence in init, so two requests cannot start the same SDK at once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The three SDKs are process-wide singletons, so their start state is kept per process and not
+     * per initializer instance.
+     */
+    private static volatile int appLogState = STATE_IDLE;
+    private static volatile int dpSdkState = STATE_IDLE;
+    private static volatile int novelState = STATE_IDLE;
+
+    /**
+     * Listeners waiting for the result of the novel start in progress. Its monitor also guards
+     * every change of novelState.
+     */
+    private static final List<INovelInitListener> NOVEL_WAITERS = new ArrayList<>();
+
     public MultiSdkInitializer() {
         fixedFloat(false, 0.6561702F, 6230970385251713254L);
         contentFileName = "csj_content.json";
@@ -64,8 +95,8 @@
 
     public void init(@NonNull Context context, @NonNull InitRequest initRequest) {
         // A request from a non-main process, or one missing sdkInfo, config or dpListener, returns
-        // here without starting any SDK. novelListener may be null, because the novel init
-        // callback checks it before use.
+        // here without starting any SDK. novelListener may be null; it is only registered for the
+        // novel result when present.
         if (initRequest.sdkInfo == null
                 || initRequest.config == null
                 || initRequest.dpListener == null
@@ -76,16 +107,39 @@
         AppLogger.d("NormalInitializer init");
         preload(initRequest.config);
         fixedLongSeed();
-        //数据配置初始化(AppLog)
-        initAppLog(context, initRequest.sdkInfo, initRequest.config);
-        //穿山甲直播初始化
-        initDpSdk(context, initRequest.sdkInfo, buildLiveConfig(initRequest.config),
-                initRequest.dpListener);
-        // initDpSdk catches its own init exception and returns normally, so a DPSdk failure still
-        // lets the novel SDK start below.
-        fixedLongSeed();
-        //穿山甲小说初始化
-        initNovelSdk(context, initRequest.sdkInfo, initRequest.config, initRequest.novelListener);
+        synchronized (INIT_LOCK) {
+            // An SDK that already started in this process is not started again, so a repeated
+            // request only retries the SDKs whose earlier start failed.
+            //数据配置初始化(AppLog)
+            if (appLogState == STATE_READY) {
+                AppLogger.d("NormalInitializer AppLog already started, skip");
+            } else {
+                initAppLog(context, initRequest.sdkInfo, initRequest.config);
+            }
+            //穿山甲直播初始化
+            // DPSdk reports its result only through dpListener, so a skipped DPSdk does not call
+            // this request's dpListener.
+            if (dpSdkState == STATE_READY) {
+                AppLogger.d("NormalInitializer DPSdk already started, skip");
+            } else {
+                initDpSdk(context, initRequest.sdkInfo, buildLiveConfig(initRequest.config),
+                        initRequest.dpListener);
+            }
+            // initDpSdk catches its own init exception and returns normally, so a DPSdk failure
+            // still lets the novel SDK start below.
+            fixedLongSeed();
+            //穿山甲小说初始化
+            if (joinNovelInit(initRequest.novelListener)) {
+                // A failure while building or attaching the novel config is reported to the
+                // waiting listeners as false and leaves the novel SDK free for the next request.
+                try {
+                    initNovelSdk(context, initRequest.sdkInfo, initRequest.config);
+                } catch (Exception e) {
+                    AppLogger.i("NovelSDK init error:" + e.getMessage());
+                    finishNovelInit(false);
+                }
+            }
+        }
     }
 
     private void preload(AppLogConfig config) {
@@ -111,6 +165,7 @@
         fixedFloat(true, 0.7340327F, -6706692908925530830L);
         initConfig.setAutoStart(true);
         AppLog.init(context, initConfig);
+        appLogState = STATE_READY;
     }
 
     /**
@@ -170,9 +225,12 @@
         try {
             fixedLongSeed();
             DPSdk.init(context, contentFileName, dpSdkConfig);
+            dpSdkState = STATE_READY;
             AppLogger.i("DPSdk.init listener is null:" + (listener == null));
         } catch (Exception e) {
             AppLogger.i("DPSdk.init error:" + e.getMessage());
+            // Left idle so the next request tries DPSdk again.
+            dpSdkState = STATE_IDLE;
             return;
         }
         fixedFloat(false, 0.47571075F, -1075343433902080325L);
@@ -199,11 +257,9 @@
      * @param context   Context
      * @param sdkInfo   sdk信息
      * @param logConfig 数据配置
-     * @param listener  初始化结果
      */
     private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo,
-                              @NonNull AppLogConfig logConfig,
-                              INovelInitListener listener) {
+                              @NonNull AppLogConfig logConfig) {
         // Taken before the config is built, so the init callback can log the milliseconds from
         // here until the novel SDK reports its result.
         long startTime = System.currentTimeMillis();
@@ -236,10 +292,9 @@
                             + success
                             + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
                     fixedFloat(false, 0.041327238F, -1246559695167588177L);
-                    // The result is forwarded only when the request supplied a novel listener.
-                    if (listener != null) {
-                        listener.onInitComplete(success);
-                    }
+                    // Every listener that joined while the novel SDK was starting hears this
+                    // result.
+                    finishNovelInit(success);
                 });
         fixedFloat(true, 0.6005905F, 3204706579306076121L);
         NovelConfig novelConfig = builder.build();
@@ -247,4 +302,72 @@
         // with the context. The result arrives through the initListener set above.
         NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
     }
+
+    /**
+     * Registers a listener for the novel result and claims the novel start when nobody has.
+     *
+     * @param listener 初始化结果，可为空
+     * @return true when the caller must attach the novel SDK now
+     */
+    private static boolean joinNovelInit(INovelInitListener listener) {
+        boolean alreadyReady;
+        synchronized (NOVEL_WAITERS) {
+            alreadyReady = novelState == STATE_READY;
+            if (!alreadyReady && listener != null) {
+                NOVEL_WAITERS.add(listener);
+            }
+            if (novelState == STATE_IDLE) {
+                novelState = STATE_PENDING;
+                return true;
+            }
+        }
+        AppLogger.d("NormalInitializer novel "
+                + (alreadyReady ? "already started" : "init in progress") + ", skip attach");
+        // A late request still gets an answer when the novel SDK has already reported success.
+        if (alreadyReady && listener != null) {
+            listener.onInitComplete(true);
+        }
+        return false;
+    }
+
+    /**
+     * Records the novel result and hands it to every waiting listener, outside the lock.
+     *
+     * @param success 初始化结果
+     */
+    private static void finishNovelInit(boolean success) {
+        List<INovelInitListener> waiters;
+        synchronized (NOVEL_WAITERS) {
+            novelState = success ? STATE_READY : STATE_IDLE;
+            waiters = new ArrayList<>(NOVEL_WAITERS);
+            NOVEL_WAITERS.clear();
+        }
+        for (INovelInitListener waiter : waiters) {
+            waiter.onInitComplete(success);
+        }
+    }
+
+    /**
+     * @return AppLog.init 已在本进程成功返回
+     */
+    public static boolean isAppLogStarted() {
+        return appLogState == STATE_READY;
+    }
+
+    /**
+     * DPSdk.init returned without an exception in this process. The SDK's own result still arrives
+     * only through the dpListener of the request that started it.
+     *
+     * @return DPSdk 已启动
+     */
+    public static boolean isDpSdkStarted() {
+        return dpSdkState == STATE_READY;
+    }
+
+    /**
+     * @return 小说SDK已在本进程回调初始化成功
+     */
+    public static boolean isNovelSdkStarted() {
+        return novelState == STATE_READY;
+    }
 }
